The bow tests repeat the same setup steps by hand. Two tests change the steal chance and reload the config. Two tests wait out the cooldown and shoot again. The thief test equips four iron pieces one command at a time, then counts worn armour in an inline loop. Copies like these drift apart and make each test harder to read.

I'd like these steps written once, with names that say what they do, so each test reads as its scenario. The failing thief test should also check that Alex keeps the helmet when the steal fails. That outcome is implied today but never checked.

The bow tests follow a pattern. Most set the scene with `run` commands, shoot a bow through `shoot`, then check the printed output or the players' state. The `shoot` helper already shows how one repeated step can be named: it hides the give command and the slot-0 shot behind one call. Several other steps repeat without that treatment.

The first repeated step is the cooldown wait. The lifesteal test and the failing thief test both call `run("tick 200", "shoot Steve 0")` to fire the same bow a second time. In the lifesteal test a comment explains that 200 ticks let the cooldown pass. The thief test relies on the same fact, and its own comment only says "After the cooldown". The tick count is a property of the bow's cooldown, not of either test. If the cooldown ever grows past 200 ticks, both copies need the same fix, and a missed one fails in a confusing way: the second `land` would hit nothing useful. I want one `shootAgainAfterCooldown` helper that runs exactly those two commands, with the 200-tick reason in its doc comment. The lifesteal comment then only needs to describe the health change it checks.

The second is the steal-chance setup. Both thief tests call `editConfig("steal_chance: 25", ...)` with a new value and then run `/custombows reload`. The literal `steal_chance: 25` is the default text in the config file that `editConfig` probably searches for and replaces. Spelling it out in every test leaks that detail into each scenario. A `stealChance(int percent)` helper builds the replacement as `"steal_chance: " + percent`, so `stealChance(100)` passes exactly `editConfig("steal_chance: 25", "steal_chance: 100")` as before, and `stealChance(0)` passes `"steal_chance: 0"`. It then runs the reload. The helper declares `throws Exception` because both callers already do, which suggests `editConfig` can throw a checked exception.

Today the reload shares a single `run` call with the equip commands, or with the equip and spawn commands in the failing test. Splitting them into separate `run` calls keeps the same commands in the same order: reload first, then equips or spawns. Neither test reads the output of that setup call, so nothing asserted depends on it being one call. The only risk would be `run` doing something per call that matters, such as resetting captured output between calls. Since nobody inspects this output, that cannot change a result.

The third is the armour. The steal test equips a helmet, chestplate, leggings and boots with four nearly identical strings. An `equipIron(String name)` helper builds those four commands from the player's name and passes them to `run` in the same order. It has one caller now, but it says what the scenario needs, "Alex wears full iron", instead of listing items. It also lets a future test reuse the setup without copying strings.

The fourth is the count of worn pieces. The steal test fetches Alex's `PlayerInventory`, loops over helmet, chestplate, leggings and boots, and adds one for each non-null slot. It then asserts the total is 3. That loop is the most verbose part of the file, and it sits in the middle of the assertions. A `wornArmour(String name)` helper returning that count keeps the exact logic. It uses the same four getters and the same `piece == null ? 0 : 1` rule, so "worn" means the same thing as before: a slot the inventory reports as non-null. The assertion becomes `assertEquals(3, wornArmour("Alex"))`, which reads as the claim the comment above it makes.

Having that helper also exposes a gap in the failing thief test. With a chance of 0, the test checks that Steve is told the steal failed. Later, after the zombie hit, it checks that Steve's slot 1 is still empty. It never checks Alex's side. A bug that removed Alex's helmet without giving it to Steve would still print the failure message and leave slot 1 empty, and the test would pass. Adding `assertEquals(1, wornArmour("Alex"))` right after the failed steal makes the test state that Alex still has the one piece she was given.

The helmet count is safe to pin at 1. The test equips only `IRON_HELMET` on Alex, and the failed steal is the only thing that could take it. The later arrow hits the zombie, not Alex. I place the new check directly after the failed `land` because that is the step it describes. A short comment says the failed steal leaves the helmet on.

There is another way to remove the duplication. I could fold the whole thief scenario into one parameterised helper that takes the chance and returns the `land` output. But the two thief tests differ in more than the chance: different armour, a zombie in one, a second shot in one, and different final checks. A helper that covered both would take flags and hide the differences that make each test worth having. Small named steps keep each test readable top to bottom. The same goes for pushing the cooldown tick count into a constant: a method that waits and shoots captures the whole step that repeats, not just the number.

Placement matters for readability. `shootAgainAfterCooldown` sits right after `shoot`, since it is its sibling and is used by lifesteal and thief tests alike. `stealChance`, `equipIron` and `wornArmour` concern only the thief bow, so I put them just before the first thief test, where a reader meets them next to their use. `PlayerInventory` stays imported because `wornArmour` uses it. No new import is needed, and `assertEquals` and `assertNull` are already imported.

Some comments need care so none becomes false. The lifesteal comment that named the 200 ticks now says only that once the cooldown passes, the same gain of 3 takes Steve from 17 to 20. The tick count moves to the helper's doc. The steal test's comment stays as it is: the chance of 100, the three pieces left on, and the stolen piece in slot 1 all remain true. The failing test's comment about the zombie being #3 also holds. The zombie is still spawned before `shoot`, so the arrow from the first shot is numbered after it, exactly as today.

Two examples show that behaviour is preserved. In the steal test, `stealChance(100)` makes the same config change and reload as before. `equipIron("Alex")` runs `equip Alex IRON_HELMET` through `equip Alex IRON_BOOTS`. After the certain steal, `wornArmour("Alex")` counts three non-null slots and returns 3, which is what the inline loop produced. In the lifesteal test, `shootAgainAfterCooldown()` issues `tick 200` and `shoot Steve 0`, as the literal call did. The following `land Steve Alex` still shows "Steve health 17.0 -> 20.0".

No assertion is dropped or loosened. Every existing `assertShows`, `assertLacks`, `assertEquals` and `assertNull` keeps its arguments. The only change in what the tests check is the one added assertion on Alex's remaining armour in the failing thief test. Test method names stay the same, so anything that selects tests by name still finds them. The new helpers are package-private instance methods like `shoot`, consistent with how this class already exposes its helpers.

@@ -27,6 +27,11 @@
         // Steve's inventory starts empty, so the bow lands in slot 0 and any item given after it
         // goes to slot 1.
         return run("Steve: /custombows give Steve " + bow, "shoot Steve 0");
+    }
+
+    /** Waits out the bow cooldown with 200 ticks, then shoots the bow in slot 0 again. */
+    String shootAgainAfterCooldown() {
+        return run("tick 200", "shoot Steve 0");
     }
 
     @Test
@@ -106,8 +111,8 @@
         assertShows(run("land Steve Alex"), "Steve health 10.0 -> 13.0", "to Steve: §a[+1.5] Health",
             "packet to Alex: particles HEART x1", "Alex health 20.0 -> 14.0");
         player("Steve").setHealth(17);
-        // 200 ticks let the cooldown pass; from 17 the same gain of 3 brings Steve to 20.
-        run("tick 200", "shoot Steve 0");
+        // Once the cooldown passes, from 17 the same gain of 3 brings Steve to 20.
+        shootAgainAfterCooldown();
         assertShows(run("land Steve Alex"), "Steve health 17.0 -> 20.0", "to Steve: §a[+1.5] Health");
     }
 
@@ -120,32 +125,51 @@
         assertLacks(run("land Steve Alex"), "Health", "HEART");
     }
 
+    /** Sets the thief bow's steal chance in the config, which starts at 25, and reloads it. */
+    void stealChance(int percent) throws Exception {
+        editConfig("steal_chance: 25", "steal_chance: " + percent);
+        run("Steve: /custombows reload");
+    }
+
+    /** Puts all four iron armour pieces on the player. */
+    void equipIron(String name) {
+        run("equip " + name + " IRON_HELMET", "equip " + name + " IRON_CHESTPLATE", "equip " + name + " IRON_LEGGINGS",
+            "equip " + name + " IRON_BOOTS");
+    }
+
+    /** How many armour pieces the player still wears. */
+    int wornArmour(String name) {
+        PlayerInventory inventory = player(name).getInventory();
+        int worn = 0;
+        for (Object piece : new Object[] {inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(),
+            inventory.getBoots()}) {
+            worn += piece == null ? 0 : 1;
+        }
+        return worn;
+    }
+
     @Test
     void thiefBowStealsAPieceOfArmourByChance() throws Exception {
         // A chance of 100 makes the steal certain. Steve gets one of Alex's four iron pieces,
         // leaving three worn, and the stolen piece goes to slot 1 beside the bow.
-        editConfig("steal_chance: 25", "steal_chance: 100");
-        run("Steve: /custombows reload", "equip Alex IRON_HELMET", "equip Alex IRON_CHESTPLATE", "equip Alex IRON_LEGGINGS",
-            "equip Alex IRON_BOOTS");
+        stealChance(100);
+        equipIron("Alex");
         shoot("thiefbow");
         assertShows(run("land Steve Alex"), "to Steve: §a>> We gripped onto the enemy!", "Steve receives IRON_");
-        PlayerInventory alex = player("Alex").getInventory();
-        int worn = 0;
-        for (Object piece : new Object[] {alex.getHelmet(), alex.getChestplate(), alex.getLeggings(), alex.getBoots()}) {
-            worn += piece == null ? 0 : 1;
-        }
-        assertEquals(3, worn);
+        assertEquals(3, wornArmour("Alex"));
         assertShows(player("Steve").getInventory().getItem(1).getType().name(), "IRON_");
     }
 
     @Test
     void thiefBowFailsPastItsChanceAndOnAMob() throws Exception {
         // With a chance of 0 the steal from Alex fails and says so.
-        editConfig("steal_chance: 25", "steal_chance: 0");
-        run("Steve: /custombows reload", "equip Alex IRON_HELMET", "spawn ZOMBIE 0 64 5");
+        stealChance(0);
+        run("equip Alex IRON_HELMET", "spawn ZOMBIE 0 64 5");
         shoot("thiefbow");
+        // The failed steal leaves Alex's helmet on.
         assertShows(run("land Steve Alex"), "to Steve: §c>> Could not steal the item...");
-        run("tick 200", "shoot Steve 0");
+        assertEquals(1, wornArmour("Alex"));
+        shootAgainAfterCooldown();
         // After the cooldown the arrow hits the zombie (#3); that gives Steve no message and no
         // item.
         assertLacks(run("land Steve 3"), "to Steve");
